When a save or send is attempted while a fee order request is already running, it is silently lost. Nothing is saved or sent, and no message appears. It should wait for the running request instead: the user is told that it is waiting, and it goes ahead, still subject to the payment check, once the reply has arrived. If that request fails, nothing is saved or sent and the error is shown as today. Requesting the fee order by hand should also report that a request is under way, not repeat old status text as a success.

The weak spot is the guard in generateSalesOrderE. When requestInProgress is already true, the method simply returns. That is right for a plain request for the order, because one reply serves everybody. It is wrong when sendMessageAtEnd or sendFileAtEnd is true, because those flags stand for something the user has just asked for, and the early return throws them away.

The cause lies in where the retry is held. The background thread decides what to retry from the two parameters captured by its own lambda, so only the call that started the thread can ever have a retry. A later call has nowhere to leave its wish. The catch blocks in saveBusinessMessage and sendFile can't help either: they show the original error only when generateSalesOrderE throws, and a quiet return looks exactly like success to them.

Take a concrete case. A request starts through generateSalesOrderE(false, false), and before the reply arrives the user presses save with no paid order held. checkIfPaid throws, and saveBusinessMessage calls generateSalesOrderE(true, false). Under the present lines requestInProgress is true, so that call returns; the running thread captured false for both flags and queues nothing at the end. The order may come back paid, yet the message stays unsaved with no hint of it.

With the new lines the same second call records saveWaiting as true, finds the slot taken, queues a message that the fee is still being checked and the save will follow, and returns. When the running thread has processed the reply, endRequest finds saveWaiting set and queues saveBusinessMessageSecondAttempt. That method runs the payment check again, so an unpaid order still ends in its error and not in a save.

The simplest alternative is to throw from the guard, so that the catch blocks show their error. That ends the silence, but the error they show is the one from checkIfPaid, which asks the user to pay a fee that may already be paid. It also leaves the user to guess when to press again. Since the code already has a retry after the reply, letting a late call share that retry is the more natural answer.

Starting a second request in parallel is worse. Two threads would both write the order state from their replies, and the guard exists to prevent precisely that. I keep one request at a time and only widen who may benefit from its reply.

I hold the waiting actions as two booleans and not as a queue. Pressing save three times while waiting should save once, and a flag gives that for free. If a save and a send are both waiting, both are run, save first. A single call that passes true for both flags keeps its present meaning, where the save wins and no send is attempted, because beginRequest tests them with an else. Saving probably refreshes some page state, and if that drops the order, the following send reports the payment check's error, which is at least visible.

The hand-over needs care because it crosses threads. If the late call set its flag just after the thread had looked at the flags but before requestInProgress went false, the action would be lost again in a narrower window. So noting the action and testing the slot happen under one lock, and collecting the actions and freeing the slot happen under the same lock. A late call either gets in before the collection and is served, or finds the slot free and starts its own request.

I considered avoiding the lock by confining everything to the UI thread. I know that a test calls generateSalesOrderE(false, false) directly and then waits for salesOrderIdentifier, and that call probably does not come from the UI thread. The lock makes no assumption about the caller. requestInProgress also becomes volatile, since other reads of it are made without the lock and should see the value the background thread wrote. It remains a protected boolean with the same name, so a subclass is unaffected.

The waiting message is queued with Platform.runLater while the lock is still held. Queued after the lock is released, it could land behind the retry it announces, and the user would read that a save is pending after it had already happened. runLater only queues work, so holding the lock across it costs nothing. It also keeps the handler on the UI thread whoever calls.

Failure has to clear the waiting actions as well. If sendRequest or processResponse throws, answered stays false, the thread reports the exception as it does now, and endRequest(false) drops both flags without running them. Otherwise a save from a failed attempt could fire much later, after some unrelated request succeeded. The same call covers the case where the thread cannot be started. The slot is still freed in the finally block, so a failed request does not block the next one. On success the slot is now freed just before the retry is queued, whereas today the retry is queued first.

The second fault is in generateSalesOrder. Straight after starting the thread it passes suppportRequestMessage to handleSuccess, and that field holds whatever was last written. Suppose the previous request failed with the message "connection reset": the catch block stored that text, so the next press shows "connection reset" as a success. With the new lines, and description holding "taxation", the user sees "Requesting taxation fee details please wait...". This is true whether the call started a request or joined one. I use a fixed text and do not write it into the shared field first, because a fast failure on the thread could overwrite the field before it is read.

Some things I leave alone deliberately. The preparation of the business document, including clearing the TFN, still comes before the guard, so a call that joins a running request can fail in the same ways as before. A call with both flags false that finds a request running still returns without a message of its own. The signature of generateSalesOrderE stays, and so does the support variant of this controller that overrides sendRequest and validate, as neither learns anything new.

A test should hold sendRequest open with a latch in a subclass, call generateSalesOrderE(false, false), then ask for a save, release the latch with a paid order in the reply, and check that the save runs exactly once. Repeating the save while waiting should still give one. A send in place of the save, a reply with an unpaid order, and a sendRequest that throws are the other cases; in the last, a later successful request must not revive the dropped action. A final check is that generateSalesOrder after a failed request shows the progress text and not the old error.

@@ -7,7 +7,7 @@
  * to, the thread then retries the save or send through the SecondAttempt methods, which check
  * payment again but never request another order. The payment-link and invoice actions use the
  * stored order identifier, and requestInProgress stops a second request from starting while one is
- * running.
+ * running; a save or send asked for in the meantime waits for the reply of the running request.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -50,10 +50,23 @@
 	protected String salesOrderIdentifier;
 	/**
 	 * True from the moment generateSalesOrderE commits to a request until its background thread
-	 * ends; written from that thread and read on the UI thread to block duplicate requests and the
-	 * payment-link actions.
-	 */
-	protected boolean requestInProgress = false;
+	 * ends; blocks duplicate requests and the payment-link actions. Written only under
+	 * requestLock, and volatile because the UI thread also reads it without the lock.
+	 */
+	protected volatile boolean requestInProgress = false;
+	/**
+	 * Guards requestInProgress together with the two waiting flags, so that an action is either
+	 * picked up by the running request or starts a request of its own.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Set while a save waits for the reply of the running request.
+	 */
+	private boolean saveWaiting = false;
+	/**
+	 * Set while a send waits for the reply of the running request.
+	 */
+	private boolean sendWaiting = false;
 	/**
 	 * Set when processResponse finds a sales order in the echo document; cleared on each page
 	 * load.
@@ -145,9 +158,9 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			
-			// A missing or unpaid order triggers a new order request whose thread calls
-			// saveBusinessMessageSecondAttempt once the reply is read; the original error is shown
-			// only if the request cannot start.
+			// A missing or unpaid order triggers a new order request or joins the running one;
+			// either way saveBusinessMessageSecondAttempt is called once the reply is read. The
+			// original error is shown only if generateSalesOrderE throws.
 			try {
 				generateSalesOrderE(true, false);
 			} catch(Exception ee) {
@@ -177,8 +190,8 @@
 			
 			super.sendFile();
 		} catch(Exception e) {
-			// Requests the order and asks the background thread to retry the send afterwards
-			// through sendFileSecondAttempt.
+			// Requests the order, or joins the running request, and has the background thread
+			// retry the send afterwards through sendFileSecondAttempt.
 			try {
 				generateSalesOrderE(false, true);
 			} catch(Exception ee) {
@@ -356,8 +369,52 @@
 	}
 	
 	/**
-	 * sendMessageAtEnd and sendFileAtEnd choose which retry, if any, the thread queues on the UI
-	 * thread after the reply; the save retry wins if both are true.
+	 * Notes the retry asked for and claims the single request slot. Returns true when the caller
+	 * has to start the request, false when one is already running and will serve this retry too.
+	 */
+	private boolean beginRequest(boolean sendMessageAtEnd, boolean sendFileAtEnd) {
+		synchronized(requestLock) {
+			if(sendMessageAtEnd) saveWaiting = true;
+			else if(sendFileAtEnd) sendWaiting = true;
+			
+			if(!requestInProgress) {
+				requestInProgress = true;
+				return true;
+			}
+			
+			// Queued under the lock, so that it is shown before the retry it announces.
+			String checking = "The " + description + " fee is still being checked. ";
+			if(sendMessageAtEnd)
+				Platform.runLater(() -> handleSuccess(checking + "Your message will be saved once payment is confirmed."));
+			else if(sendFileAtEnd)
+				Platform.runLater(() -> handleSuccess(checking + "Your file will be sent once payment is confirmed."));
+			return false;
+		}
+	}
+	
+	/**
+	 * Frees the request slot and takes the waiting retries. They are queued on the UI thread, save
+	 * first, when the request was answered, and dropped when it failed.
+	 */
+	private void endRequest(boolean answered) {
+		final boolean save;
+		final boolean send;
+		synchronized(requestLock) {
+			save = answered && saveWaiting;
+			send = answered && sendWaiting;
+			saveWaiting = false;
+			sendWaiting = false;
+			requestInProgress = false;
+		}
+		
+		if(save) Platform.runLater(() -> saveBusinessMessageSecondAttempt());
+		if(send) Platform.runLater(() -> sendFileSecondAttempt());
+	}
+	
+	/**
+	 * sendMessageAtEnd and sendFileAtEnd choose which retry, if any, is queued on the UI thread
+	 * after the reply; the save retry wins if both are true. A call made while a request is
+	 * running starts no other one, and its retry follows the reply of the running request.
 	 */
 	public void generateSalesOrderE(boolean sendMessageAtEnd, boolean sendFileAtEnd) throws Exception {
 		validate();
@@ -382,40 +439,31 @@
 		// into what sendRequest posts.
 		zalrotroTrnXBRL.loadDocumentElement(saveDoc, saveDoc.getDocumentElement());
 		
-		// A call made while a request is running returns quietly after the document work, with no
-		// error and no retry.
-		if(requestInProgress) return;
-		requestInProgress = true;
+		// When a request is already running, its thread also serves the retry noted here.
+		if(!beginRequest(sendMessageAtEnd, sendFileAtEnd)) return;
 		
 		try {
 			Thread thread = new Thread(() -> {
+				// Stays false when the request or the reading of its reply throws.
+				boolean answered = false;
 				try {
 					ZalrotroSBRResponse zalrotroSBRResponse = sendRequest(zalrotroTrnXBRL);
 					
 					processResponse(zalrotroSBRResponse);
 					
-					if(sendMessageAtEnd) {
-						Platform.runLater(() -> {
-							saveBusinessMessageSecondAttempt();
-						});
-					} else if(sendFileAtEnd) {
-						Platform.runLater(() -> {
-							sendFileSecondAttempt();
-						});
-					}
-					
+					answered = true;
 				} catch(Exception e1) {
 					// Kept as the latest request message, alongside the error dialog.
 					suppportRequestMessage = e1.getMessage();
 					Platform.runLater(() -> handleError(e1));
 				} finally {
-					// Cleared in finally so that a failed request does not block later ones.
-					requestInProgress = false;
+					// Ended in finally so that a failed request does not block later ones.
+					endRequest(answered);
 				}
 			});
 			thread.start();
 		} catch(Exception e) {
-			requestInProgress = false;
+			endRequest(false);
 			suppportRequestMessage = e.getMessage();
 			throw e;
 		}
@@ -431,9 +479,9 @@
 	public void generateSalesOrder() {
 		try {
 			generateSalesOrderE(false, false);
-			// Runs right after the thread starts, so it shows whatever message is held at that
-			// moment; the thread reports this request's outcome separately.
-			handleSuccess(suppportRequestMessage);
+			// Runs right after the thread starts or a running request is joined, so it only says
+			// that a request is under way; the thread reports the outcome separately.
+			handleSuccess("Requesting " + description + " fee details please wait...");
 		} catch(Exception e) {
 			handleError(e);
 		}
